A sprite that stops moving freezes on whichever frame of its pair it happened to be showing, often the mid-step one, and then resumes with a partly used frame delay. Sprites should be able to opt into returning to the pair's resting frame when still. Existing sprites must keep today's behaviour.

Today `update` only touches the frame when the sprite has a non-zero `speedX` or `speedY`. The single combined condition also requires a positive `frameDelay` and a `frameCounter` that runs out. When the sprite stops, nothing happens to the frame, so it keeps whatever the last toggle left. If that was the odd frame, a walking figure stands frozen mid-stride. `frameCounter` also keeps its leftover count, so on the next move the first toggle may come after one update instead of the full delay. The comment at the toggle states this plainly: a still sprite keeps its frame.

I want this to be an opt-in switch, not a change in behaviour. The existing `camera` sprite is built through the eight-argument constructor and relies on today's behaviour, and nothing should change for it. So I am adding a public boolean, `restOnPairStart`, next to `settled`. It defaults to false and callers set it directly, the same way they already set `settled`. I considered a new constructor argument, but that would ripple through the existing call. Resetting the frame from outside after each update would leave every caller to repeat the same parity arithmetic.

The structure of the condition has to change. The movement test becomes an outer if, and the delay and counter test sits inside it unchanged, so a moving sprite behaves exactly as before. The new else-if branch runs only for a still sprite with the option on. It subtracts `frameIndex % 2`, which moves index 5 to 4 and leaves 4 alone. It also sets `frameCounter` back to `frameDelay`. The level-exit return comes after this block, so the rest also happens on the exit update, matching how the toggle already runs there. A `frameDelay` of 0 simply stores 0, and the toggle still never fires because it needs a positive delay. The toggle comment gets rewritten to describe both cases.

Take a sprite with `frameDelay` 2 that stops on frame 5 with one tick left. Today it stays on 5, and when it moves again it flips to 4 on the very first update. With the option on, the first still update shows 4 and rearms the counter to 2. Moving again then gives 4 on the first update and 5 on the second. A test should pin down both cases, plus the default-off case keeping frame 5.

@@ -15,6 +15,8 @@
     public static Image frameImage;
     public int hitHeight;
     public boolean settled;
+    // When set, a still sprite returns to the even frame of its pair and restarts its frame delay.
+    public boolean restOnPairStart;
     public int hitWidth;
 
     public AnimatedSprite() {
@@ -35,15 +37,21 @@
 
     // Updates movement, animation, and map collision handling.
     public final int update() {
-        // Toggles within a frame pair: index 4 becomes 5 and 5 returns to 4, while a still sprite
-        // keeps its frame.
-        if ((this.speedX != 0 || this.speedY != 0) && this.frameDelay > 0 && --this.frameCounter <= 0) {
+        // Toggles within a frame pair: index 4 becomes 5 and 5 returns to 4. A still sprite keeps
+        // its frame unless restOnPairStart is set, which drops it back to the even frame of its
+        // pair and rearms the frame delay.
+        if (this.speedX != 0 || this.speedY != 0) {
+            if (this.frameDelay > 0 && --this.frameCounter <= 0) {
+                this.frameCounter = this.frameDelay;
+                if (this.frameIndex % 2 == 1) {
+                    this.frameIndex--;
+                } else {
+                    this.frameIndex++;
+                }
+            }
+        } else if (this.restOnPairStart) {
+            this.frameIndex -= this.frameIndex % 2;
             this.frameCounter = this.frameDelay;
-            if (this.frameIndex % 2 == 1) {
-                this.frameIndex--;
-            } else {
-                this.frameIndex++;
-            }
         }
 
         // A return of 1 tells the caller the hero is leaving the level. Movement is skipped, but the
